The known-fault test checks the failing case and then the passing case on the same stand-in server. It only clears the saver in between and registers a second fault for "0.0.1". The pass check is right only if that second registration replaces the first. If the server keeps both, the installed-version fault is still there and the "pass" half is not testing what its comment says. Each outcome should be checked on its own server. The pass case should show that no known-fault id is recorded. The case where the app has no known fault at all, which the class documentation promises, should also be covered.

Today `faultOfTheInstalledVersionFailsAndOfAnotherVersionPasses` starts one `StandInServer` and registers a fault for the app's installed `versionName`. It runs the item and expects `STAT_FAILED`, a saved 1 and the id 847001030. Then it calls `mSaver.clear()`, registers a fault for "0.0.1" on the same server and expects `STAT_SUCCEED` with a saved 0. The comment on that second half says the fault "is now registered for "0.0.1" rather than the installed version". That claim rests entirely on `putKnownFault` overwriting the earlier entry for the same package.

Nothing in this test pins that down. If the stand-in server keys faults by package and version, or keeps a list per package, the installed-version fault is still on the server during the second run. The item then fails again, and the test breaks for a reason that has nothing to do with version matching. If it does overwrite, the test passes, but it is still checking server bookkeeping as much as the item. So the second half does not really isolate "a fault on another version passes". It also never runs against a server holding only the other version's fault.

The fix that fits the file's existing structure is to split the method in two. The failing half keeps its assertions under the name `faultOfTheInstalledVersionFails`. A separate `faultOfAnotherVersionPasses` starts a fresh server, points the app at it and registers only the "0.0.1" fault. `setUp` already resets `DetectTaskManager.sInstance` and clears the flag-0 saver, and `tearDown` already stops `mServer` and clears both URL properties. So each test starts clean without the manual `mSaver.clear()`. I prefer this over simply resetting the server between the halves: the test can only call what the stand-in already offers, and stopping and restarting inside one method would duplicate what `tearDown` does.

The pass case also needs sharpening. Today it checks only the status and the saved 0. I add `assertFalse(mSaver.getFaultIds(MODULE).contains("847001030"))` so a pass that still records the known-fault id is caught. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. I am relying on `getFaultIds` returning a collection even when the item passes, probably an empty one. The failing case already calls `contains` on it the same way.

One edge case hides in the choice of "0.0.1". The pass test only means something if the installed `versionName` under Robolectric is not "0.0.1". If it were, that test would register a fault on the installed version and should fail. So the new test reads the installed version the same way the failing test does. It asserts that "0.0.1" differs from it before registering anything. That turns a silent assumption into a checked precondition.

The class documentation says "no such app passes", but no test covers a server with no known faults at all. I add `noKnownFaultPasses`. It starts a server, points the app at it, registers nothing, and expects `STAT_SUCCEED`, a saved 0 and no 847001030 id. This separates "the server answered and found nothing" from "the server answered with a fault for a different version". It declares `throws Exception` like its siblings, since `StandInServer.start` may well throw a checked exception.

Take the example where the server keeps one entry per package and version and the installed `versionName` is "1.0". In the old single method, the first run sees the "1.0" fault and fails with 1, as expected. The second run still sees "1.0" alongside "0.0.1" and fails again, so the `STAT_SUCCEED` assertion breaks. With the split, `faultOfTheInstalledVersionFails` sees only "1.0" and fails with 1 and 847001030. `faultOfAnotherVersionPasses` sees only "0.0.1" and passes with 0 and no fault id. `noKnownFaultPasses` sees nothing and passes with 0.

`unreachableServerIsNetworkError` stays as it is: its expectations of `STAT_FAILED` and -1 are unchanged. No assertion is loosened. The failing case keeps all three of its checks, and the pass checks only grow.

@@ -9,6 +9,7 @@
 package com.hihonor.detectrepair.detectionengine.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void faultOfTheInstalledVersionFailsAndOfAnotherVersionPasses() throws Exception {
+    public void faultOfTheInstalledVersionFails() throws Exception {
         mServer = StandInServer.start(0);
         mServer.pointAppAtServer();
         Context context = RuntimeEnvironment.getApplication();
@@ -69,13 +70,34 @@
         assertEquals(ResultRecord.STAT_FAILED, record.getStatus());
         assertEquals(1, mSaver.getResultOfTestItem(MODULE));
         assertTrue(mSaver.getFaultIds(MODULE).contains("847001030"));
+    }
 
-        mSaver.clear();
-        // The fault is now registered for "0.0.1" rather than the installed version, and the item
-        // is expected to pass and save 0.
+    @Test
+    public void faultOfAnotherVersionPasses() throws Exception {
+        // A fresh server holds only the "0.0.1" fault, so the outcome does not rest on whether a
+        // second registration for the same package replaces an earlier one.
+        mServer = StandInServer.start(0);
+        mServer.pointAppAtServer();
+        Context context = RuntimeEnvironment.getApplication();
+        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // "0.0.1" only counts as another version if the installed one differs from it.
+        assertFalse("0.0.1".equals(version));
         mServer.putKnownFault(context.getPackageName(), "0.0.1", "no sound on messages");
-        assertEquals(ResultRecord.STAT_SUCCEED, DetectTaskManager.getInstance().runDetection(MODULE, 0, null).getStatus());
+        ResultRecord record = DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
+        assertEquals(ResultRecord.STAT_SUCCEED, record.getStatus());
         assertEquals(0, mSaver.getResultOfTestItem(MODULE));
+        assertFalse(mSaver.getFaultIds(MODULE).contains("847001030"));
+    }
+
+    @Test
+    public void noKnownFaultPasses() throws Exception {
+        // The server answers but knows no fault for any app, so the item passes and saves 0.
+        mServer = StandInServer.start(0);
+        mServer.pointAppAtServer();
+        ResultRecord record = DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
+        assertEquals(ResultRecord.STAT_SUCCEED, record.getStatus());
+        assertEquals(0, mSaver.getResultOfTestItem(MODULE));
+        assertFalse(mSaver.getFaultIds(MODULE).contains("847001030"));
     }
 
     @Test
